When tasks with more than one geno key are taken offline, the project linked LOV rows stored for one key can be wiped by the next key's reply. A later reply for the same order id deletes what an earlier one just saved, and an empty reply deletes the rows of every collected project. Offline users are then left with missing choices.

After a save, the project linked LOV table should hold the rows from all replies of that save, with no identical row stored twice. Rows left by earlier saves should still be replaced as they are today.

The project linked LOV replies arrive one per geno key, and each is written to custom_project_lov_table in its own handler post. Every post does its own clearing: an empty answer deletes the rows of all ids in tempList2, and a filled answer deletes the rows of each distinct orderId it carries before inserting. That clearing is meant to remove what an earlier save left behind, but nothing in it tells old rows from rows that a previous reply of the same save has just written. The delete matches on order_id alone, so the geno key that produced a row plays no part.

Take geno keys 7 and 3, both for project 4. Key 7 returns two rows with class 1, char 5, order 4 and value ids 11 and 12. Key 3 returns one row with class 2, char 6, value id 21 and order 4. Today the first post clears order 4 and stores two rows, then the second post clears order 4 again and stores its one row, so the table ends with only value 21. With the clearing limited to once per save, the second post finds order 4 already handled and simply adds its row, and all three remain.

The empty case is harsher. If key 3 returns an empty list instead, the present loop over tempList2 deletes order 4 outright, and both rows from key 7 are gone although that reply was perfectly good. With the new condition, 4 is already recorded as cleared, so the two rows stay. Any other project id not yet cleared is still deleted, which keeps the purpose of that branch. In the opposite order, the empty reply clears 4 first and the later filled reply inserts without another delete, which gives the same final content.

So I want the record of cleared order ids to live as long as the save, not as long as one reply. I declare clearedOrderIds next to handler1, and both delete sites ask it through add, which returns true only the first time. The ids go in as text, because tempList2 holds project ids and the other list holds orderId values, and both already reach deleteEntry as text. All use of the set happens inside the posts on the main looper, so it needs no locking.

I considered narrowing the delete to class and order together, but deleteEntry is called here with one value and one column, so that would mean a change in the database class. Clearing everything before the fetch starts is another option, but it would empty the table even when the requests then fail, whereas now an order id is only cleared once a usable reply has arrived. Collecting all replies and writing them at the end would also work, but it moves far more code for the same result.

Removing the repeated delete has a side effect I have to handle. If two geno keys return the very same row, the second delete currently hides the repetition, and without it the row would go in twice and probably show up twice in a selection list. A second set, storedProjectLovRows, holds the class, char, value and order ids of each row already handled in this save, and a row that is already there is skipped. This also means that a single reply repeating an identical row now stores it once, which seems right since a second copy carries no information.

Both sets are created afresh along with the handler, so the next save starts with nothing recorded and still replaces what this one stored. The one gap I accept is two saves whose replies interleave: each has its own record, so rows could then be repeated. The progress dialog probably makes that hard to reach, but I would still check it.

A test should feed two replies sharing order 4 and expect all three rows, then a filled reply followed by an empty one and expect the filled rows to survive. It should also cover the empty reply coming first, two replies with an identical row giving one stored row, and a second save replacing the rows of the first. The comments at both delete sites describe clearing per reply, so I reword them to say it happens once per save.

@@ -449,6 +449,11 @@
         // each result back to the main thread, where the database and UI are touched. Both jobs
         // are queued whether or not checkConnection returned true.
         val handler1 = Handler(Looper.getMainLooper())
+        // Replies for different geno keys can carry the same order_id, so one save shares a record
+        // of the order ids already cleared and of the project linked rows already stored. Both
+        // sets are used only inside the handler posts, on the main thread.
+        val clearedOrderIds = HashSet<String>()
+        val storedProjectLovRows = HashSet<List<String>>()
 
         executor1.execute {
 
@@ -546,13 +551,17 @@
                             if (customPropertyLOVResponse.customPropertyLOVValues != null) {
 
                                 // An empty answer clears the stored rows of every project id
-                                // collected earlier, matched against order_id.
+                                // collected earlier, matched against order_id. Ids already cleared
+                                // in this save are left alone, as their rows come from another
+                                // geno key's reply.
                                 if (customPropertyLOVResponse.customPropertyLOVValues.size == 0) {
                                     for (i in tempList2.indices) {
-                                        db.deleteEntry(
-                                            "" + tempList2[i], "order_id",
-                                            "custom_project_lov_table"
-                                        )
+                                        if (clearedOrderIds.add("" + tempList2[i])) {
+                                            db.deleteEntry(
+                                                "" + tempList2[i], "order_id",
+                                                "custom_project_lov_table"
+                                            )
+                                        }
                                     }
                                 }
 
@@ -579,17 +588,31 @@
                                     }
                                 }
 
-                                // Each distinct order_id is cleared once before inserting, so rows
-                                // stored by an earlier save for that order are replaced rather
-                                // than added to.
+                                // Each distinct order_id is cleared only once per save, so rows
+                                // stored by an earlier save for that order are replaced while rows
+                                // from this save's earlier replies are kept.
                                 for (j in 0 until deClutteredList.size) {
-                                    db.deleteEntry(
-                                        "" + deClutteredList[j], "order_id",
-                                        "custom_project_lov_table"
+                                    if (clearedOrderIds.add("" + deClutteredList[j])) {
+                                        db.deleteEntry(
+                                            "" + deClutteredList[j], "order_id",
+                                            "custom_project_lov_table"
+                                        )
+                                    }
+                                }
+
+                                for (j in customPropertyLOVResponse.customPropertyLOVValues.indices) {
+
+                                    // Two geno keys may return the same row; it is stored once.
+                                    val lovValue = customPropertyLOVResponse.customPropertyLOVValues[j]
+                                    val lovRow = listOf(
+                                        "" + lovValue.classId,
+                                        "" + lovValue.charId,
+                                        "" + lovValue.id,
+                                        "" + lovValue.orderId
                                     )
-                                }
-
-                                for (j in customPropertyLOVResponse.customPropertyLOVValues.indices) {
+                                    if (!storedProjectLovRows.add(lovRow)) {
+                                        continue
+                                    }
 
                                     // Only the class, characteristic, value id and order id are
                                     // stored here; the text columns of a LOV value go only to
